After a paid order, the success page announces the customer's red packets only in the share dialog that opens when the bonus reply arrives. Once that dialog is closed, nothing on the page mentions the red packets and there is no way back to sharing them, so a stray tap costs the customer the offer. When there is a bonus, the page itself should also show the red packet count, with a clearly tappable hint that opens the same share dialog again, as often as wanted. Dialog texts, orders without a bonus and unpaid orders stay as they are.

When the bonus reply carries something to announce, the present code writes two texts into the dialog, luckyMoneyMessage and luckyMoneyCount, and then calls loadingDialog.show(). That is the only output of the whole branch. The page behind the dialog receives nothing, so everything the customer learns about the red packets lives in a window that is meant to be closed.

The cause is that the call to show() hangs on the arrival of the reply and on nothing the customer does. In onClick, the evaluate case opens another screen and btnCheck does the same for the order detail; neither leads back to the dialog. A customer who closes it to look at the page first has therefore given up the chance to share, although bonusInfo is still held by the activity and the dialog is still filled in.

The page has a natural place for a way back. In initViews the paid branch sets the title, successHint and the evaluate button, and it does not touch successText. That view is already injected and is a plain TextView, so it can carry the count and the hint without a new view in the layout. I leave a short remark in the paid branch, because otherwise a reader would wonder why the text is filled in much later than the rest of the page.

I consider adding a separate button instead. It would need a layout change and a new id for something that is only an optional extra on one variant of this page. I also consider turning the evaluate button into a share button once the dialog is closed, but that would take away an action that a paid order should keep. Using successText costs neither.

Another route is to react to the closing of the dialog and only then offer the way back. The closing is probably handled by the click listeners in their own classes, and a dialog may also go away through the back key or a touch outside it. I would have to catch every one of those paths. Putting the line on the page at the moment the dialog opens avoids the question altogether: however the dialog disappears, the line is already underneath.

So showShareEntry runs just before loadingDialog.show(). It joins the count text and the constant SHARE_AGAIN_ACTION with a line break, underlines only the second part, attaches the click listener and makes the view visible. The underline matters, because plain text under a success message does not look like something to tap. A SpannableString lets me mark just the action, while the count above it still reads as ordinary information.

The count wording now has two users, the dialog and the page. I move the choice between the general message and the number into buildBonusCountText and hand the same string to both. If I repeated the condition on getInitQuantity() in a second spot, the two could drift apart, and the page might then promise a number that the dialog does not. The strings and the format call themselves stay exactly as they are now.

Take a quantity of 3. Under the present lines the dialog shows 您本次获得3个红包 and the page gets no text from this branch. Under the new lines the dialog shows the same words, and successText shows them too, followed by a second line reading 点击这里再次分享红包. The count is 9 characters and the line break is one more, so the underline starts at index 10 and ends at 20, which covers the action and nothing else.

Take a quantity of -1. The present lines put 一大波红包正在袭来! into the dialog, and that stays. The page now shows the same sentence above the action. That sentence is 10 characters long, so the underline runs from 11 to 21. Computing the start from the length of the whole text minus the length of the action keeps this right for any number of digits, so I do not need a fixed offset.

A tap on the line reaches onClick with the id success_text, and the new case calls reopenShareDialog, which shows loadingDialog again. I do not rebuild the dialog or ask the server a second time: the texts were set when the reply came, and showing the same object keeps them along with whatever its buttons do. This relies on LoadingDialog tolerating show() after dismiss(), as an ordinary Android dialog does. It also relies on the loadingDialog field still holding this dialog after it is closed. Both are probably so, but they should be checked on a device.

When the reply holds no bonus, the branch that calls loadingDialog.dismiss() is left alone and never reaches showShareEntry. The page then gets no line, which is right, because there is nothing to share. The listener is attached only inside showShareEntry, so the same text view on the placed and booked variants does not become tappable through this change. The new case in onClick therefore cannot run without bonus info having arrived first.

For the rest of the program nothing has to move. The payment screen opens this activity through openActivity with a bundle, and no new extra is needed for the line to appear. The new methods and the constant are private. The comment at the top of the file does need a revision, since it describes the dialog as the only outcome of the bonus request, and its sentence about isAlive reads more clearly once it says that it concerns orders that are not paid.

One visual point is left for whoever runs it. If the layout limits success_text to a single line, the break would probably collapse and the action could be cut off. I cannot settle that from the code alone, so it belongs in the manual check, along with how the line sits beside the evaluate button on a narrow screen.

A test should feed a successful bonus reply with quantity 3 and assert that the dialog count and the first line of successText are equal, that the view is visible, and that the underline covers just the action. A second case with -1 should pin the general sentence in both places. A third should dismiss the dialog, click successText twice with another dismissal in between, and expect the dialog to show each time. The last should pass an empty bonus and check that successText is left without text from this branch and without a listener.

@@ -1,13 +1,18 @@
 /*
  * Confirms that an order was placed, booked or paid, depending on launch extras. A paid order gets
  * an evaluate button and a share dialog filled from a bonus request. The dialog is shown only when
- * bonus info comes back, and dismissed when the reply is empty. Otherwise the isAlive flag chooses
+ * bonus info comes back, and dismissed when the reply is empty. Together with the dialog the page
+ * itself gets a line with the same red packet count, and a tap on that line opens the dialog again
+ * after it was closed. For an order that is not paid, the isAlive flag chooses
  * between the "placed" and "booked" texts. Back presses return to the main screen. The buttons
  * open the evaluation or detail screen for the same order id and type.
  */
 package com.dorlenor.activity.oncallmaintain;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
  */
 @ContentView(R.layout.maintaince_pay_suc_activity)
 public class CarMainTainOrderSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Underlined part of the line on the page that opens the share dialog again.
+     */
+    private static final String SHARE_AGAIN_ACTION = "点击这里再次分享红包";
+
     @ViewInject(R.id.btnCheck)
     private Button checkButton; // 查看订单按钮
     @ViewInject(R.id.btn_evaluate)
@@ -105,6 +115,8 @@
             setTitleBar("支付成功", R.drawable.back_selector);
             successHint.setText("支付成功");
             evaluateButton.setVisibility(View.VISIBLE);
+            // successText is left alone here; showShareEntry fills it once there is a bonus to
+            // share.
         } else if (isAlive) {
             setTitleBar("下单成功", R.drawable.back_selector);
             successHint.setText("下单成功");
@@ -146,6 +158,10 @@
                 bundle.putString("orderType", orderType);
                 openActivity(this, OrderEvaluateActivity.class, bundle);
                 break;
+            case R.id.success_text:
+                // Only reachable after showShareEntry has attached the listener.
+                reopenShareDialog();
+                break;
             case R.id.btnCheck:
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("orderId", orderId);
@@ -153,6 +169,44 @@
                 openActivity(this, CarMainTainOrderDetailActivity.class, bundle1);
                 break;
         }
+    }
+
+    /**
+     * Text announcing the red packets of bonusInfo. The dialog and the line on the page both use
+     * it, so they always name the same count.
+     */
+    private String buildBonusCountText() {
+        // A quantity of -1 shows a general message instead of a count. A quantity of 3
+        // gives "您本次获得" followed by 3 and "个红包".
+        if (bonusInfo.getInitQuantity() == -1) {
+            return "一大波红包正在袭来!";
+        }
+        return String.format(Locale.getDefault(), "%s%s个红包",
+                "您本次获得", StringUtils.intToString(bonusInfo.getInitQuantity()));
+    }
+
+    /**
+     * Puts the red packet count on the page itself, followed by an underlined hint. A tap on the
+     * text opens the share dialog again.
+     */
+    private void showShareEntry(String countText) {
+        String entryText = countText + "\n" + SHARE_AGAIN_ACTION;
+        // Only the hint is underlined, the count above it is plain information.
+        int actionStart = entryText.length() - SHARE_AGAIN_ACTION.length();
+        SpannableString entry = new SpannableString(entryText);
+        entry.setSpan(new UnderlineSpan(), actionStart, entryText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        successText.setText(entry);
+        // Attached here and not in initData, so the text is tappable only when there is a bonus.
+        successText.setOnClickListener(this);
+        successText.setVisibility(View.VISIBLE);
+    }
+
+    // 再次打开转发框
+    private void reopenShareDialog() {
+        // The texts were filled in when the bonus reply came, so the same dialog is shown again
+        // without a new request.
+        loadingDialog.show();
     }
 
     // 数据请求完成后
@@ -169,14 +223,11 @@
                     loadingDialog.dismiss();
                 } else {
                     luckyMoneyMessage.setText("快发给朋友吧,自己也可以抢奥");
-                    // A quantity of -1 shows a general message instead of a count. A quantity of 3
-                    // gives "您本次获得" followed by 3 and "个红包".
-                    if (bonusInfo.getInitQuantity() == -1) {
-                        luckyMoneyCount.setText("一大波红包正在袭来!");
-                    } else {
-                        luckyMoneyCount.setText(String.format(Locale.getDefault(), "%s%s个红包",
-                                "您本次获得", StringUtils.intToString(bonusInfo.getInitQuantity())));
-                    }
+                    String countText = buildBonusCountText();
+                    luckyMoneyCount.setText(countText);
+                    // Placed on the page before the dialog opens, so the way back is there however
+                    // the dialog gets closed.
+                    showShareEntry(countText);
                     // Shown only after both dialog texts are filled in.
                     loadingDialog.show();
                 }
